Every screen gets a loading indicator from its base class, but screens have to drive it by hand through the public hud field. When two requests overlap, the first one to finish dismisses the indicator while the other is still running. There is also no simple way to show a different text such as "Saving" for one operation and get the usual loading text back afterwards. Screens need a way to start and end loads so that the indicator stays up until the last load ends, optionally with custom text that reverts on its own.

Today the base screen builds its indicator in onCreate through createHud, right after initView and before initData. It keeps it in the public field hud and dismisses it in onDestroy. Everything between those points is left to subclasses, which presumably call hud.show() and hud.dismiss() themselves around their network calls. The label is fixed once in createHud: the R.string.loading text in the colorPrimary colour. Nothing in the class tracks how many operations want the indicator visible.

That causes two real problems. The first is overlap. A screen that fires two requests at once and dismisses in each callback hides the indicator as soon as the faster one returns, even though the slower one is still pending. The second is the label. A subclass that wants different text has to call setLabel on hud directly, and then it also has to remember to put the default text back. If it forgets, every later plain hud.show() on that screen shows the stale text.

I want public showLoading and hideLoading calls on the base screen that count loads, so the indicator stays up until the last one ends. I also want a showLoading variant that takes a text, falling back to the default when the text is null or empty. Once no load is left, the label goes back to the default, so a direct hud.show() later still looks as it always has.

Take two overlapping requests as an example. Under the present code, hud.show() is called twice, and the first callback's hud.dismiss() hides the indicator while the second request runs. With the new calls, the count goes 0 to 1 to 2 on the two showLoading calls. The first hideLoading brings it to 1 and leaves the indicator up, and the second brings it to 0 and dismisses it. For the label, showLoading("Saving") shows "Saving" in colorPrimary. After the matching hideLoading the count is 0, the indicator is dismissed, and the label is set back to the R.string.loading text. A plain showLoading() afterwards shows the usual text.

For the label logic I factor two small static helpers out of createHud. One is loadingLabel(activity, label), which returns the given text or activity.getString(R.string.loading) when it is null or empty. The other is loadingLabelColor(activity), which returns the colorPrimary colour. createHud keeps its builder chain but calls setLabel with these helpers, so the indicator it builds is exactly as before. That matters because BaseFragment also builds its indicator through createHud, and its behaviour must not move. The helpers stay package-private like createHud, so a fragment could share them later if it wants to.

One subtlety is cancellation. The indicator is built with setCancellable(true), so a user can dismiss it with the back key while the count is still positive. If showLoading called hud.show() only on the 0 to 1 transition, a new load started after such a cancel would never bring the indicator back, because the count would already be 1 or more. So showLoading calls hud.show() every time. KProgressHUD's show probably returns early when the dialog is already up, so repeated calls are harmless. The count only decides when to dismiss. After a cancel, the pending load's hideLoading just dismisses a dialog that is already gone, which is equally harmless.

Another edge is the screen going away. Showing a dialog on a finishing activity risks a leaked window, or a crash once the window token is gone. showLoading therefore returns without showing or counting when isFinishing() is true. A matching hideLoading then finds nothing to undo, or it lowers a count that onDestroy clears anyway. hideLoading with a count of 0 does nothing, so a stray extra call cannot drive the count negative. onDestroy sets the count to 0 before it dismisses the indicator. That way a network callback that arrives after the screen is destroyed and calls hideLoading neither touches the dialog nor leaves a phantom count.

A latest-label-wins rule is the simplest sensible choice when loads overlap. Each showLoading sets the label it was given, or the default. I considered keeping a stack of labels, but that is more machinery than the screens need. Their loads are almost always a single request, or a couple of requests of the same kind.

I keep hud public and leave its creation where it is. Existing screens that call hud.show() and hud.dismiss() directly keep working unchanged. The new calls sit beside the field and do not replace it. A direct hud.dismiss() does not reset the count, so a screen should use one style or the other for a given load. I note that in the method comments rather than trying to intercept the field.

I also add isLoading(), which returns whether the count is above zero. Screens can then ignore a second tap on a submit button while a load is running, without tracking their own flag. It reads the count only. It says nothing about a dialog the user has cancelled, and that is the honest meaning: a load is still in progress.

The ordering comment in onCreate needs care. It says initView must not touch hud, because the indicator is created afterwards. That now also has to cover showLoading, since calling it from initView would hit a null hud. I reword the comment to say so. The class comment and the file header should mention the new calls, because they describe what the base screen owns. The onDestroy comment should say that the count is cleared there too.

Apart from the new count, the state stays the same. The fixed onCreate order, the event bus registration after initData, the toolbar code and the reverse-order teardown in onDestroy are all untouched. The only new field is the private int count, which starts at 0 because Java zeroes int fields.

A test should pin down several things. Two showLoading calls followed by one hideLoading leave isLoading() true, and a second hideLoading makes it false and dismisses. hideLoading with nothing pending leaves the count at 0. showLoading("Saving") followed by hideLoading leaves the hud label at the default loading text. showLoading during finishing leaves isLoading() false. After onDestroy, isLoading() is false regardless of unmatched calls. A test on createHud should check that the default label and colour are the same as before, since fragments rely on it.

@@ -1,7 +1,9 @@
 /*
  * Base screen that registers itself with AppManager, builds its views in a fixed order, and owns a
  * loading indicator and a custom toolbar. Subclasses supply the layout and fill in init, initView
- * and initData. initToolBar wires the toolbar title and the right-hand button. Screens that opt
+ * and initData. showLoading and hideLoading drive the loading indicator, counting overlapping loads
+ * so it stays up until the last one ends. initToolBar wires the toolbar title and the right-hand
+ * button. Screens that opt
  * into the event bus get each Event on the main thread through receiveEvent. onDestroy releases
  * what onCreate set up, in reverse order.
  */
@@ -32,12 +34,15 @@
 
 /**
  * Base screen. onCreate shows the layout, binds it, then runs init, initView, makes the loading
- * indicator and runs initData. The toolbar comes from layout_toolbar, found by id.
+ * indicator and runs initData. The toolbar comes from layout_toolbar, found by id. Loads started
+ * with showLoading keep the indicator up until each has been ended with hideLoading.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseViewInterface {
 
     protected Context mContext;
     public KProgressHUD hud;
+    // Loads started with showLoading and not yet ended with hideLoading.
+    private int mLoadingCount;
     private Toolbar mToolbar;
     private TextView mTitleView;
     private TextView mSubmitView;
@@ -54,8 +59,8 @@
         ButterKnife.bind(this);
         init(savedInstanceState);
         initView();
-        // The indicator is made after initView, so initView must not touch hud; initData and later
-        // code can.
+        // The indicator is made after initView, so initView must not touch hud or call showLoading;
+        // initData and later code can.
         hud = createHud(this);
         initData();
         // Registered last, so no event reaches receiveEvent before initData has run.
@@ -74,13 +79,28 @@
         return KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCustomView(activity.getLayoutInflater().inflate(R.layout.view_progress, null))
-                .setLabel(activity.getString(R.string.loading), activity.getResources().getColor(R.color.colorPrimary))
+                .setLabel(loadingLabel(activity, null), loadingLabelColor(activity))
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .setCancellable(true);
     }
 
     /**
+     * The text the loading indicator shows: the given label, or the default loading text when the
+     * label is null or empty.
+     */
+    static String loadingLabel(Activity activity, String label) {
+        return label == null || label.isEmpty() ? activity.getString(R.string.loading) : label;
+    }
+
+    /**
+     * The colour of the loading indicator's text.
+     */
+    static int loadingLabelColor(Activity activity) {
+        return activity.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
      * Signed in: a token and the user's stored info are both there.
      */
     static boolean signedIn() {
@@ -99,6 +119,53 @@
     }
 
     protected void receiveEvent(Event event) {
+    }
+
+    /**
+     * Starts a load and shows the loading indicator with the default text. Each call must be
+     * matched by one hideLoading; do not mix these with direct hud.dismiss() for the same load.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Starts a load and shows the loading indicator with the given text, or the default text when
+     * it is null or empty. A later call while the indicator is up replaces the text.
+     */
+    public void showLoading(String label) {
+        // A dialog shown on a screen that is going away outlives its window, so nothing is shown or
+        // counted then; onDestroy clears the count anyway.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        hud.setLabel(loadingLabel(this, label), loadingLabelColor(this));
+        // show is called for every load, not only the first, so a load started after the user
+        // cancelled the indicator brings it back.
+        hud.show();
+    }
+
+    /**
+     * Ends one load started with showLoading. The indicator goes away when no load is left, and its
+     * text goes back to the default; a call with no load left does nothing.
+     */
+    public void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            hud.dismiss();
+            hud.setLabel(loadingLabel(this, null), loadingLabelColor(this));
+        }
+    }
+
+    /**
+     * Whether a load started with showLoading has not yet been ended with hideLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     public void initToolBar() {
@@ -155,7 +222,9 @@
         if (isRegisterEventBus()) {
             EventBusHelper.unregister(this);
         }
-        // Dismissing here keeps the indicator from outliving the screen.
+        // Dismissing here keeps the indicator from outliving the screen; the count is cleared too, so
+        // a hideLoading from a late callback does nothing.
+        mLoadingCount = 0;
         hud.dismiss();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
